When a scene is placed on the dashboard, the caller gets no word back about what happened. If a free slot is found, the caller does not learn which page and index now hold the scene. If the dashboard is full, the failure goes only to the error log, and the user who picked the scene sees nothing. Callers need an optional way to hear the outcome: where the scene landed, or that no free slot was found. They can then give feedback or act on the new slot. Callers that do not opt in must behave exactly as they do today.

Today `onSceneSelected` does nothing unless `initialize` has been called. It also does nothing for placement when `sceneId` is -1. Otherwise it asks a `SlotAllocator` for a page and an index, starting from `dashboardView.getCurrentItem()`. When the allocator returns -1 for both, the method calls `ViewUtils.logError()` and moves on to the optional login notification. When a slot comes back, it refreshes the dashboard if the page is one past the last page. It then loads the `LightCollection`, builds and persists a `SchedulePair`, removes the page and index from the cache's set, and selects the page with a `PageTapHandler`. The method returns void and has no other output, so whoever starts the placement cannot tell which of these two paths ran.

That is the gap. The known caller builds the selector with an id and a flag, calls `initialize` with the dashboard view, the bridge database and the host, and then calls `onSceneSelected`. It has no way to tell the user "your dashboard is full". It also cannot find the slot that was just filled, for example to highlight it or record it. A full dashboard is an ordinary situation, but right now it only produces a log line.

I want an optional listener with two callbacks. One reports a successful placement with the page and index. The other reports that no free slot was found. The listener is a small interface nested in the selector, because it only describes this class's outcome. It is set through a setter, not a constructor argument. That way the existing two-argument constructor and the existing `initialize` signature stay as they are, and the caller's three lines compile and behave the same. A null listener, which is the default, means no callbacks at all.

I considered making `onSceneSelected` return a result, such as the positions array or a boolean. That would change a public final method that callers already use as a statement. It would also force a choice of how to encode "no scene", "not initialized" and "no slot" in one value. A return value also fits poorly if placement is ever started from an asynchronous callback, which the class's "callback" wording in the constructor javadoc suggests. A listener keeps the method signature unchanged and lets each outcome have its own clear entry point.

I also considered overloading `initialize` to take the listener. But `initialize` is about the environment the selector works in: the view, the cache and the host. The listener is about who wants to hear the result. A separate setter keeps these apart and lets the listener be set before or after initialization.

The timing of the callbacks matters. On success, I notify the listener only after `PageTapHandler.selectPage()` returns. By then the pair is persisted, the slot has been removed from the cache set and the page is showing, so a listener that looks at the dashboard sees the final state. On failure, the notification comes right after `ViewUtils.logError()`, so the log line stays exactly where it is. In both cases the callback happens before the login-required notification. That notification is still shown exactly as before, whether or not a scene was placed.

Some cases get no callback. If the selector is not initialized, nothing runs, so nothing is reported. If `sceneId` is -1, there is no scene to place, and the existing comment already says that only the login notification can follow. I keep that true: neither callback fires, because "no scene" is neither a placement nor a full dashboard. The setter's javadoc states this, so a listener does not wait for a callback that never comes.

The success callback passes the local `page` and `index`. These are read from `positions[0]` and `positions[1]`, the same values handed to `PageTapHandler`. The existing test treats a slot as usable unless both positions are -1. So if the allocator ever returned -1 for only one of them, the listener would receive that -1 as well. That is consistent with what the rest of the branch already does with those values. I do not add a separate check, since that would change what counts as a placement. The allocator probably returns either both values or neither, but that is for `SlotAllocator` to guarantee.

Take a concrete run. The current page is 1, the cache count is 3, and the allocator returns page 3, index 0. Today the dashboard is refreshed because 3 equals the count, the pair is saved with index 0, slot (3, 0) is removed from the set, and page 3 is selected. The caller learns nothing. With the listener set, all of that happens the same way, and then `onScenePlaced(3, 0)` is called. In a second run the allocator returns -1 and -1. Today only the error is logged. Afterwards the error is still logged and `onNoFreeSlot()` is called, so the caller can tell the user the dashboard has no room. If `loginRequired` is true in either run, the login notification still follows the callback.

The file-level comment describes what the selector does and in what order, and the class javadoc says what it does, so both need a sentence about the optional listener, and the file-level comment must also say where its calls fall relative to page selection and the login notification. Otherwise they would no longer describe everything the class does. The comment next to the `sceneId != -1` check stays correct as written.

No stored data, database format or notification type changes. The schedule pair is built and persisted exactly as before, and nothing about `SchedulePair`, `EventKey` or the cache calls is touched. The `NotificationFacade` call keeps the same type. The new code uses only the nested interface and the field added alongside it.

A test should pin down several things. First, with a recording listener and an allocator result of a valid page and index, `onScenePlaced` receives exactly those two values and `onNoFreeSlot` is not called. Second, with both positions -1, only `onNoFreeSlot` is called, once. Third, with `sceneId` of -1, or without `initialize`, neither callback fires. Fourth, with no listener set, the method runs as before without error. A fifth check could confirm that page selection happens before the success callback.

@@ -4,7 +4,10 @@
  * initialization. It asks SlotAllocator for a page and index from the current page, refreshes the
  * dashboard when that page is new, and loads the scene. It then builds and persists a SchedulePair
  * for the slot, clears the slot from the cache set and selects the page through PageTapHandler.
- * The login-required notification follows when requested, whether or not a scene was placed.
+ * An optional placement listener then hears the page and index that received the scene, or that
+ * no free slot was found; it is not called when there is no scene (id -1) or before
+ * initialization. The login-required notification follows when requested, whether or not a scene
+ * was placed.
  */
 package com.philips.lighting.hue.activity.dashboardaction;
 
@@ -23,11 +26,30 @@
 import com.philips.lighting.hue.views.dashboard.touch.PageTapHandler;
 
 /**
- * Places a scene into the next free slot of the dashboard.
+ * Places a scene into the next free slot of the dashboard and reports the outcome to an optional
+ * listener.
  */
 public class DashboardSceneSelector {
 
     private static final String logTag = DashboardSceneSelector.class.getSimpleName();
+
+    /**
+     * Receives the outcome of placing a scene on the dashboard.
+     */
+    public interface PlacementListener {
+
+        /**
+         * Called after the scene has been stored in a slot and its page has been selected.
+         * @param page The dashboard page that received the scene.
+         * @param index The index of the slot on that page.
+         */
+        void onScenePlaced(int page, int index);
+
+        /**
+         * Called when no free slot could be found for the scene.
+         */
+        void onNoFreeSlot();
+    }
 
     private final boolean loginRequired;
     private final long sceneId;
@@ -37,6 +59,7 @@
     private DashboardView dashboardView;
     private DatabaseCache database;
     private DashboardHost dashboardAdapter;
+    private PlacementListener placementListener;
 
     /**
      * Creates a new select scene callback.
@@ -46,6 +69,16 @@
     public DashboardSceneSelector(long sceneId, boolean loginRequired) {
         this.loginRequired = loginRequired;
         this.sceneId = sceneId;
+    }
+
+    /**
+     * Sets the listener that is told where the scene was placed or that no slot was free.
+     * The listener is only called for a real scene (an id other than -1) once the selector is
+     * initialized, before the login-required notification. Pass null to stop receiving results.
+     * @param listener The listener to notify, or null.
+     */
+    public final void setPlacementListener(PlacementListener listener) {
+        this.placementListener = listener;
     }
 
     public final void initialize(DashboardView dashboardView, DatabaseCache database,
@@ -102,8 +135,16 @@
                     db.removeFromSet(page, index);
 
                     new PageTapHandler(dashboardAdapter, dashboardView, positions[0], positions[1]).selectPage();
+
+                    // The listener hears of the slot only once the page is selected.
+                    if (placementListener != null) {
+                        placementListener.onScenePlaced(page, index);
+                    }
                 } else {
                     ViewUtils.logError();
+                    if (placementListener != null) {
+                        placementListener.onNoFreeSlot();
+                    }
                 }
             }
 
